The statistics list adapter repeats the same small pieces of row handling in several places. Building the month groups adds a new row through two identical branches, collapsing and expanding details are two copies of one loop that differ only in the flag value, and the cast chain that finds a group or a row by position is written out in each adapter callback. Any change to how rows are created, flagged or looked up has to be repeated in every copy. Consolidate this so each step exists once, with no change to what the list shows or how it behaves.

The adapter groups event summaries by a year-and-month key and hands them out to an expandable list. Three kinds of duplication stand out around the rows. In buildGroups, the body of the loop looks up the group index for the key and then splits into two branches. Both branches end with the same four statements that create a ChildRow, set its detailed flag and record, and add it to the group's children. The only real difference is where the group comes from: the existing one at index i, or a new GroupItem that gets the key as its title and is appended to groups. The comment above the if even says this outright.

The second duplication is collapseDetails and expandDetails. Each walks every group, takes its children list, iterates it and calls setDetailed on each row. Apart from the literal false or true, they are character for character the same. The third is the positional lookup. getChild, getChildType and getChildView each write ((GroupItem) groups.get(groupPosition)).children.get(childPosition), two of them with a ChildRow cast. getChildrenCount and getGroupView repeat the group half of that chain, and removeChild reaches the same group through getGroup with its own cast.

None of this is wrong today, but it is fragile. If row creation ever needs another field set, someone has to remember to change both branches of buildGroups. A change in how the detailed flag is applied has to be copied between the two public methods. The lookup chain reads the inner class's children field directly in some places and through getChildren in others. All of these are the same operation, and I want each to exist once.

My plan in buildGroups is to keep the if/else only for choosing the group. The existing branch takes it from the list, and the new branch creates, titles and appends it. The four row statements then follow the if/else once. Order is preserved. For a new group, it is still appended to groups before the row is added to its children, exactly as now. The old comment about both branches adding a row becomes false, because only one place adds it, so I replace it with one saying a group is created only when the key is not yet present.

For the detailed flag, the natural move is a private method taking the boolean and running the existing nested loop. collapseDetails calls it with false and expandDetails with true. I keep both public methods and their Javadoc, because ChildClickListener is built with a reference to this adapter and probably drives folding through these two names. Their comment promises that getChildType and getChildView read the flag, and that stays true. I considered having one public method take the boolean, but that would change the interface callers rely on, and the two names read better at the call sites anyway.

For lookups I add two private typed helpers. getGroupItem returns the GroupItem at a position. getChildRow returns the ChildRow at a group and child position by going through getGroupItem and getChildren. getChild, getChildType and getChildView then use getChildRow. getChildrenCount, getGroupView, removeChild and the existing-group branch of buildGroups use getGroupItem. getGroup itself stays as the public Object-returning callback, and nothing about its result changes.

I considered routing everything through getGroup and casting at each call site, since removeChild already does that. That would leave a cast at every caller, which is exactly the noise I want gone. A typed private helper removes it. Another option is to stop reading the children field directly and always use getChildren. The helper does that, and getChildren returns the same list object, so reads and removeChild still act on the one list.

One subtle point concerns getChild. Today it returns whatever the children list holds, without a cast. Through getChildRow it now casts to ChildRow before returning it as Object. The only thing ever added to a children list in this file is a ChildRow, in buildGroups, so the cast cannot fail for anything the adapter builds. The caller gets the identical object. Out-of-range positions still end in the ArrayList's IndexOutOfBoundsException, because the same get calls are made. They simply happen inside the helper now.

Here is an example for buildGroups. Take two summaries whose start times fall in the same month. With the present lines, the first one finds no group, so it goes through the else branch. A group titled with the year, a space and the month name is created and appended, and a detailed row is added. The second finds index 0 and goes through the if branch, which adds a second detailed row to that group. With the new lines, the first summary creates and appends the group, and the shared row code adds a detailed row. The second reuses the group from index 0 and gets the same row code. The result is one group with two detailed rows in the same order. The percentage and average pass after the loop is untouched, so those values match too.

A second example concerns the flags. With groups holding two rows and one row, collapseDetails today sets all three rows to false through its own loop. Afterwards it calls the shared method with false, which visits the same three rows in the same order and sets them to false. expandDetails sets them back to true. getChildType still reports 1 for detailed rows and 0 for the others, because it reads the same flag on the same row objects.

There are a few edge cases to check. An empty item list never enters the loop, so groups stays empty either way. removeChild on a group that becomes empty still leaves the group in place. Its stored percentage and average are still not recomputed, and its Javadoc stays accurate. The detailed local in buildGroups is still true for every row, and the shared row code reads it the same way. None of the views, texts or formatting in getChildView or getGroupView are touched. Only the line that fetches the row or group changes.

The rest of the file needs no other changes. No imports are needed, since the helpers use only GroupItem, ChildRow and the groups list. ChildRow is probably defined next to this class in the same package, and its setDetailed, getDetailed, setRecord and getRecord are used exactly as before. No public name changes, so the listener's constructor call and any other use of collapseDetails, expandDetails or removeChild keep compiling.

For tests, I would pin down that items from two months and one more in the first month give two groups in first-seen order, with two rows and one row respectively, all detailed. collapseDetails should then make getChildType return 0 for every position, and expandDetails should return it to 1. getChild should return the same instance that getChildType inspects. removeChild should shrink getChildrenCount by one while leaving getGroupCount unchanged.

@@ -153,29 +153,21 @@
 
 			int i = findGroupIndex(key);
 
-			// Both branches add a new ChildRow with the same flag and record; they differ only in
-			// whether the group already exists.
+			// A new group is created and appended only when no group has this key yet; the row
+			// is then added the same way in both cases.
 			if (i >= 0) {
-
-				groupItem = (GroupItem) groups.get(i);
-
-				childRow = new ChildRow();
-				childRow.setDetailed(detailed);
-				childRow.setRecord(eventSummary);
-				groupItem.getChildren().add(childRow);
-
+				groupItem = getGroupItem(i);
 			} else {
-
 				groupItem = new GroupItem();
 				groupItem.setTitle(key);
 
 				groups.add(groupItem);
-
-				childRow = new ChildRow();
-				childRow.setDetailed(detailed);
-				childRow.setRecord(eventSummary);
-				groupItem.getChildren().add(childRow);
-			}
+			}
+
+			childRow = new ChildRow();
+			childRow.setDetailed(detailed);
+			childRow.setRecord(eventSummary);
+			groupItem.getChildren().add(childRow);
 		}
 		// compute percentage and average sleep time for each month
 
@@ -279,6 +271,21 @@
 	 * change shows once the list asks for child views again.
 	 */
 	public void collapseDetails() {
+		setDetailedForAllRows(false);
+	}
+
+	/**
+	 * Sets every row to the detailed layout, the counterpart of collapseDetails.
+	 */
+	public void expandDetails() {
+		setDetailedForAllRows(true);
+	}
+
+	/**
+	 * Gives every row of every group the same detailed flag; collapseDetails and expandDetails
+	 * differ only in the value passed here.
+	 */
+	private void setDetailedForAllRows(boolean detailed) {
 
 		Iterator month = groups.iterator();
 		while (month.hasNext()) {
@@ -291,28 +298,7 @@
 			while (childRows.hasNext()) {
 				ChildRow row = (ChildRow) childRows.next();
 
-				row.setDetailed(false);
-			}
-		}
-	}
-
-	/**
-	 * Sets every row to the detailed layout, the counterpart of collapseDetails.
-	 */
-	public void expandDetails() {
-
-		Iterator month = groups.iterator();
-		while (month.hasNext()) {
-			GroupItem item = (GroupItem) month.next();
-
-			ArrayList children = item.getChildren();
-
-			Iterator childRows = children.iterator();
-
-			while (childRows.hasNext()) {
-				ChildRow row = (ChildRow) childRows.next();
-
-				row.setDetailed(true);
+				row.setDetailed(detailed);
 			}
 		}
 	}
@@ -322,8 +308,25 @@
 	 * stored percentage and average are not recomputed.
 	 */
 	public void removeChild(int groupPosition, int childPosition) {
-		GroupItem group = (GroupItem) getGroup(groupPosition);
+		GroupItem group = getGroupItem(groupPosition);
 		group.getChildren().remove(childPosition);
+	}
+
+	/**
+	 * Typed access to the group at the given position, used wherever this adapter needs the
+	 * GroupItem rather than the Object that getGroup returns.
+	 */
+	private GroupItem getGroupItem(int groupPosition) {
+		return ((GroupItem) groups.get(groupPosition));
+	}
+
+	/**
+	 * Typed access to the row at the given group and child positions; getChild, getChildType and
+	 * getChildView all look rows up through here.
+	 */
+	private ChildRow getChildRow(int groupPosition, int childPosition) {
+		return ((ChildRow) getGroupItem(groupPosition).getChildren().get(
+				childPosition));
 	}
 
 	/* (non-Javadoc)
@@ -332,8 +335,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// get child record using group index and child index
-		return (((GroupItem) groups.get(groupPosition)).children
-				.get(childPosition));
+		return (getChildRow(groupPosition, childPosition));
 	}
 
 	/* (non-Javadoc)
@@ -351,8 +353,7 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// detailed rows use the large layout, the others the small one
-		ChildRow child = (ChildRow) ((GroupItem) groups.get(groupPosition)).children
-				.get(childPosition);
+		ChildRow child = getChildRow(groupPosition, childPosition);
 		// The list only hands getChildView a recycled view of the type reported here, which is why
 		// getChildView inflates only when convertView is null.
 		return (child.getDetailed() ? 1 : 0);
@@ -378,8 +379,7 @@
 		lastGroup = groupPosition;
 
 		// get the record using group and child positions
-		ChildRow row = (ChildRow) ((GroupItem) groups.get(groupPosition)).children
-				.get(childPosition);
+		ChildRow row = getChildRow(groupPosition, childPosition);
 
 		EventSummary record = row.getRecord();
 
@@ -778,7 +778,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// return the number of known child records in given group
-		return (((GroupItem) groups.get(groupPosition)).children.size());
+		return (getGroupItem(groupPosition).getChildren().size());
 	}
 
 	/* (non-Javadoc)
@@ -835,7 +835,7 @@
 		TextView textViewChildAverageSleepTime = (TextView) convertView
 				.findViewById(R.id.textViewChildAverageSleepTime);
 
-		GroupItem groupItem = (GroupItem) groups.get(groupPosition);
+		GroupItem groupItem = getGroupItem(groupPosition);
 
 		// bind GroupView data to record from groups
 		textViewText1.setText(groupItem.getTitle());
